When this capture screen is recreated, for example after a rotation or other configuration change, or after the process is killed and restored, the flow loses its place. The retry count and the camera-permission answer go back to their defaults. A second entrySDK event is written and the entry time is reset. An exitSDK event is also written for the instance that is only being replaced. The event log should describe one flow with one entry, one exit and a timecost measured from the real start, and the retry and permission state should carry over to the new instance.

Today onCreate ignores the savedInstanceState bundle apart from passing it to super. Each new instance starts with `mRetryTime` at its field default of 0 and `mCameraPermission` at true. It then calls `recordExtEntrySDK()`, which writes the entrySDK event and stores `System.currentTimeMillis()` in `TimeRecord` as the entry time. `onDestroy` always calls `recordExtExitSdk()`, which writes exitSDK with a timecost of now minus that stored entry time.

None of this is wrong for a single instance. But Android destroys and recreates an activity on a configuration change unless the manifest opts out, and nothing in this class opts out. So one user flow can span two or more instances.

Take an example. The user enters at 1000 ms, rotates at 3000 ms and leaves at 4500 ms. The current lines write entrySDK at 1000. At 3000 they write exitSDK with timecost "2000", then a second entrySDK, and the entry time is moved to 3000. At 4500 they write a second exitSDK with timecost "1500". The log shows two short sessions instead of one of 3500 ms.

The retry count fares no better. If a fragment has pushed it to 2 through `setRetryTime`, the recreated instance reports 0 from `getRetryTime`. Any retry limit a fragment enforces through that getter is then effectively reset. A camera permission that was reported as false also comes back as true. `haveCameraPermission` would then give the new fragment a wrong answer until the fragment asks again.

After process death it is worse. The `TimeRecord` singleton is probably fresh, so its entry time is probably 0. The new instance writes a new entrySDK in that case, so the timecost is still self-consistent. But the earlier part of the flow never gets an exitSDK at all, and its retry state is gone.

The fix I want keeps the flow's own state in the instance-state bundle. That is the platform's mechanism for exactly this case, and it covers both configuration changes and process death. I override `onSaveInstanceState` to store three things. The first is `mRetryTime`. The second is `mCameraPermission`. The third is the entry time, but only when this instance actually recorded an entry.

For the third, I track a new private flag that `recordExtEntrySDK` sets once it has run past its early return on a null `mBioAppDescription`. That keeps the existing rule intact: without an app description no entry event is written and no entry time is stored. Such an instance also saves no entry time.

On the restore side, onCreate reads the retry count and permission back right after the record service is fetched, before any fragment is created. `recordExtEntrySDK` now takes the saved bundle. It still builds the same property map and still calls `addExtProperties`. I keep that call on both paths on purpose. After process death the record service is probably a new object without the earlier extended properties, and later events need them.

The difference is that when the bundle holds an entry time greater than 0, the method puts that time back into `TimeRecord` and does not write entrySDK again. When there is no saved time, it writes entrySDK and stores the current time exactly as before. So a first launch behaves the same as today.

`onDestroy` skips `recordExtExitSdk` while `isChangingConfigurations()` is true. A destroy caused by a configuration change is always followed by a new instance of the same flow, so the exit belongs to that later instance. `isChangingConfigurations` only exists from API 11. The class already branches on `Build.VERSION.SDK_INT`, so I guard the call the same way and keep the old behaviour below HONEYCOMB. This also puts the so far unused `Build` import to use.

There is also the early-finish path, where the service manager is missing. There `finish()` makes `isChangingConfigurations()` false, so `recordExtExitSdk` still runs. Its existing null check on `mToygerRecordService` still protects it.

I considered keeping this state in `TimeRecord` or another static holder instead of the bundle. A static holder survives a rotation but not process death, and it cannot tell a recreation from a genuinely new flow started by a later launch. That would risk carrying a retry count into the wrong session. The bundle is tied to this exact task record, which is what I need.

I also considered restoring `mDialogTypeIndex`. The dialogs are built and shown directly and are not managed by the activity, so they do not come back after recreation. Reporting the old tag from `getAlertTag` would describe a dialog that no longer exists, so it is left alone. The config is reparsed from the description on every create, so it needs no saving. The fragment selection and `forward` call also stay as they are.

With the example above, the new lines give one entrySDK at 1000. No exitSDK is written at 3000, and `TimeRecord` is reset to 1000 on the new instance. One exitSDK at 4500 has timecost "3500". A retry count of 2 saved before rotation is still 2 afterwards.

The field comments that said only `setRetryTime` writes the retry count, and that the permission keeps its value until a fragment reports otherwise, become untrue. So do the header's unqualified "writes an entry record" and the comment that the same map is also written as the entrySDK event. I correct them.

A test, for example with an activity-recreation helper, should check several things. After recreation `getRetryTime` and `haveCameraPermission` return what was set before. entrySDK is written exactly once across the recreation. exitSDK is written only on the final destroy, with a timecost from the first entry. Without an app description, the saved bundle holds no entry time and a recreated instance still writes no entry event.

@@ -1,6 +1,7 @@
 /*
  * Hosts a face-capture flow as an activity. onCreate parses the remote config JSON from the app
- * description, writes an entry record, picks one of three capture fragments from that config, and
+ * description, writes an entry record (a recreated instance restores the saved entry time, retry
+ * count and camera permission instead), picks one of three capture fragments from that config, and
  * starts classifier preloading on a background thread. Fragments call back through the
  * ToygerCallback methods to show dialogs, read user verify info, track retries and camera
  * permission, and send results. Every sendResponse overload writes a callbackVerifySystem record
@@ -55,7 +56,8 @@
     public DialogTypeIndex mDialogTypeIndex;
 
     /**
-     * Only setRetryTime writes this value and only getRetryTime reads it here.
+     * Written by setRetryTime and, when the activity is recreated, by restoreFlowState; only
+     * getRetryTime reads it here.
      */
     public int mRetryTime;
 
@@ -67,9 +69,19 @@
 
     /**
      * Starts as true and keeps that value until a fragment reports otherwise through
-     * setCameraPermission.
+     * setCameraPermission; a recreated activity takes the value saved by the earlier instance.
      */
     public boolean mCameraPermission = true;
+
+    private static final String STATE_RETRY_TIME = "toyger_state_retry_time";
+    private static final String STATE_CAMERA_PERMISSION = "toyger_state_camera_permission";
+    private static final String STATE_ENTRY_SDK_TIME = "toyger_state_entry_sdk_time";
+
+    /**
+     * Set once recordExtEntrySDK has stored an entry time, so only then is that time saved for a
+     * recreated instance.
+     */
+    private boolean mEntrySdkRecorded = false;
 
     /**
      * Set only in onCreate when the ui value is 993; it keeps the window out of fullscreen and is
@@ -138,7 +150,7 @@
         mToygerRecordService.write("callbackVerifySystem", properties);
     }
 
-    private void recordExtEntrySDK() {
+    private void recordExtEntrySDK(Bundle savedState) {
         // Without an app description there is no verify id or token to record, so no entry event
         // is written and no entry time is stored.
         if (null == mBioAppDescription) {
@@ -165,12 +177,22 @@
         properties.put("product", "toyger");
         properties.put("bioType", "facedetect");
         properties.put("networkType", NetworkUtil.getNetworkType(this));
-        // The same map is added as extended properties and also written as the entrySDK event.
+        // The same map is always added as extended properties, so later events carry them even
+        // after the process was restored.
         mToygerRecordService.addExtProperties(properties);
-        mToygerRecordService.write("entrySDK", properties);
-
-        // This timestamp is the start point that recordExtExitSdk subtracts to get timecost.
-        TimeRecord.getInstance().setEntrySdkTime(System.currentTimeMillis());
+
+        long savedEntryTime = getSavedEntrySdkTime(savedState);
+        if (savedEntryTime > 0) {
+            // A recreated instance continues a flow whose entrySDK event is already written, so
+            // only the original start point is put back.
+            TimeRecord.getInstance().setEntrySdkTime(savedEntryTime);
+        } else {
+            mToygerRecordService.write("entrySDK", properties);
+
+            // This timestamp is the start point that recordExtExitSdk subtracts to get timecost.
+            TimeRecord.getInstance().setEntrySdkTime(System.currentTimeMillis());
+        }
+        mEntrySdkRecorded = true;
     }
 
     private void recordExtExitSdk() {
@@ -324,6 +346,9 @@
             return;
         }
         mToygerRecordService = engineService.getService(ToygerRecordService.class);
+        // A recreated instance continues the same capture flow, so the retry count and camera
+        // permission reported to the earlier instance are carried over before any fragment runs.
+        restoreFlowState(savedInstanceState);
 
         // Volume keys adjust the media stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -344,7 +369,7 @@
                 protectRemoteConfig();
             }
         }
-        recordExtEntrySDK();
+        recordExtEntrySDK(savedInstanceState);
         ToygerFragment fragment = null;
         // ui version 993 selects the faceless Garfield capture
         if (null != mFaceRemoteConfig && 993 == mFaceRemoteConfig.getUi()) {
@@ -375,7 +400,12 @@
     @Override
     protected void onDestroy() {
         MonitorLoggerUtils.info("ToygerActivity destroy!");
-        recordExtExitSdk();
+        // A destroy caused by a configuration change is followed by a new instance of the same
+        // flow, so the exit event is left for the instance that really ends it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || !isChangingConfigurations()) {
+            recordExtExitSdk();
+        }
         super.onDestroy();
     }
 
@@ -400,6 +430,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_TIME, mRetryTime);
+        outState.putBoolean(STATE_CAMERA_PERMISSION, mCameraPermission);
+        // The entry time is saved only when this instance recorded an entry, so a flow without an
+        // app description still writes no entry event after recreation.
+        if (mEntrySdkRecorded) {
+            outState.putLong(STATE_ENTRY_SDK_TIME, TimeRecord.getInstance().getEntrySdkTime());
+        }
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState; without saved state the field defaults
+     * stay.
+     */
+    private void restoreFlowState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mRetryTime = savedState.getInt(STATE_RETRY_TIME, mRetryTime);
+        mCameraPermission = savedState.getBoolean(STATE_CAMERA_PERMISSION, mCameraPermission);
+    }
+
+    /**
+     * Returns the entry time kept by an earlier instance of this flow, or 0 when this is a fresh
+     * entry.
+     */
+    private long getSavedEntrySdkTime(Bundle savedState) {
+        if (savedState == null) {
+            return 0L;
+        }
+        return savedState.getLong(STATE_ENTRY_SDK_TIME, 0L);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The fragment is told about the focus change before the activity's own handling.
         if (mBioFragment != null) {
